Every constructor of DualLazyHolder builds two lazy values from the same source, one with tag 0 and one with tag 1. Which tag ends up in first and which in second depends on the constructor. The ResourceHandler, boolean CompositeHandler, SourceHolder6 and UtilityHub overloads put tag 1 first. The others put tag 0 first. A caller that wants "the tag 0 value" has to know which constructor made the holder, and that is easy to get wrong. Callers should be able to ask the holder for a value by its tag and get the right provider whatever the order. The existing first and second fields should keep working as they do today.

Each constructor stores the parent unchanged. It then builds two suppliers of one class around the single source argument, tagged with byte 0 and byte 1, and wraps each in LazyValues.create. The class comment and the per-constructor comments already warn that the order is not uniform. The SystemPropertyEntry, two-argument CompositeHandler and ScreenEventDispatcher overloads put tag 0 in first. The ResourceHandler, three-argument CompositeHandler, SourceHolder6 and UtilityHub overloads put tag 1 in first. The holder keeps no record of this. Once it is built, nothing about the object says which tag sits where.

That is the gap. The holder is handed around by type, not by how it was built. A component method returns it for a SystemPropertyEntry, and a router method returns it for a UtilityHub. Both have the same static type, DualLazyHolder. Code that reads first and expects the tag 0 value is right for one and wrong for the other. Today the only way to be safe is to trace back to the constructor. The comments exist mainly to make that tracing possible.

I want the holder to answer the question itself. It should take a tag and return the provider that was built with that tag. To do that, each instance has to remember its order. I will add one private final boolean, zeroTagFirst, assigned in every constructor next to the line that sets second. It is true where tag 0 went to first and false where tag 1 went to first. The field is final, so the compiler checks that all seven constructors assign it. Forgetting one would not build, and that is a useful guard when a new overload appears later.

The lookup method, providerForTag, takes an int so callers can pass a literal 0 or 1 without a cast. A byte argument still widens to it. For tag 0 it returns first when zeroTagFirst is true and second otherwise. For tag 1 it does the reverse. Any other value throws IllegalArgumentException with the message "Unknown tag: " followed by the value. The suppliers are only ever built with 0 and 1, so a different tag is a caller mistake. Returning null or quietly picking one of the fields would hide that.

I considered two other designs. One stores the two tags as public byte fields. That works, but it pushes the same branching onto every caller, and the question callers actually have is "give me tag N". Another reorders the reversed constructors so every overload puts tag 0 first. That would be simpler to read, but it changes what first and second hold for existing callers of four constructors. Anything reading those fields directly would silently start getting the other value. Keeping the fields as they are and adding the lookup next to them is compatible. first, second and parent stay public with the same types and contents.

Take the SystemPropertyEntry constructor. first is built from a ValueSupplier4 with tag 0 and second from one with tag 1, and zeroTagFirst becomes true. providerForTag(0) returns first and providerForTag(1) returns second, the same as reading the fields directly. Now take the UtilityHub constructor. first wraps a ClubCodeOrSourceProvider with tag 1 and second wraps one with tag 0, so zeroTagFirst is false. providerForTag(0) returns second and providerForTag(1) returns first. Before this, a caller of resolveUtilityGroup who read first expecting the tag 0 value got the tag 1 value. With the lookup, the same request by tag is answered correctly. providerForTag(2) on either holder throws with "Unknown tag: 2".

The two CompositeHandler overloads need care. They take the same source type but use different supplier classes and opposite orders. The two-argument one uses AnalyticsValueProvider with tag 0 first, so it gets true. The one with the boolean uses CompositeValueSupplier with tag 1 first, so it gets false. The boolean parameter itself plays no part in the lookup. It only selects the overload, as its comment says. I copy each constructor's assignment from the tag literal in its own first supplier, not from the comment, so the flag cannot drift from the code.

Beyond the seven assignments and the new field and method, the class comment needs one more sentence. It currently describes the varying order as something callers must live with, and it should say that a lookup by tag now exists. The per-constructor comments stay true as written, because the order they describe does not change. No caller has to change. The component and router methods that return this type keep compiling and returning the same objects.

A test should build one holder from a tag-0-first constructor and one from a tag-1-first constructor. For each, it should assert that providerForTag(0) is the same instance as the provider made with tag 0: first in the first case and second in the second. It should do the same for tag 1. Checking the boolean CompositeHandler overload separately from the two-argument one is worthwhile, since they take the same source type but use opposite orders. One more case should check that tags outside 0 and 1, including a negative value, raise IllegalArgumentException rather than returning a field.

LazyValues.create is still called exactly as before, once per supplier and in the same order within each constructor. The lookup only chooses between already-built providers, so it creates nothing new and does not force any value early.

@@ -3,7 +3,8 @@
  * around a supplier built from the single source argument and a byte tag of 0 or 1. Every
  * constructor stores parent unchanged and differs only in the source type and the supplier class.
  * Which tag lands in first and which in second varies by constructor, so swapping them changes
- * what callers reading first and second receive.
+ * what callers reading first and second receive. Callers that care about the tag rather than
+ * the position can use providerForTag, which returns the right provider whatever the order.
  */
 package unnamed;
 
@@ -11,6 +12,21 @@
     public final AppComponent3 parent;
     public final Provider7 first;
     public final Provider7 second;
+    private final boolean zeroTagFirst;
+
+    /**
+     * Returns the provider built with the given tag, whichever of first or second holds it.
+     * Only tags 0 and 1 are used; any other tag is rejected.
+     */
+    public Provider7 providerForTag(int tag) {
+        if (tag == 0) {
+            return zeroTagFirst ? first : second;
+        }
+        if (tag == 1) {
+            return zeroTagFirst ? second : first;
+        }
+        throw new IllegalArgumentException("Unknown tag: " + tag);
+    }
 
     /**
      * Tag 0 goes to first and tag 1 to second.
@@ -21,6 +37,7 @@
         this.first = LazyValues.create(valueSupplier4);
         ValueSupplier4 valueSupplier42 = new ValueSupplier4(systemPropertyEntry, (byte) 1);
         this.second = LazyValues.create(valueSupplier42);
+        this.zeroTagFirst = true;
     }
 
     /**
@@ -33,6 +50,7 @@
         this.first = LazyValues.create(analyticsValueProvider);
         AnalyticsValueProvider analyticsValueProvider2 = new AnalyticsValueProvider(compositeHandler, (byte) 1);
         this.second = LazyValues.create(analyticsValueProvider2);
+        this.zeroTagFirst = true;
     }
 
     /**
@@ -44,6 +62,7 @@
         this.first = LazyValues.create(lazyValueProvider);
         LazyValueProvider lazyValueProvider2 = new LazyValueProvider(resourceHandler, (byte) 0);
         this.second = LazyValues.create(lazyValueProvider2);
+        this.zeroTagFirst = false;
     }
 
     /**
@@ -57,6 +76,7 @@
         this.first = LazyValues.create(compositeValueSupplier);
         CompositeValueSupplier compositeValueSupplier2 = new CompositeValueSupplier(compositeHandler, (byte) 0);
         this.second = LazyValues.create(compositeValueSupplier2);
+        this.zeroTagFirst = false;
     }
 
     /**
@@ -68,6 +88,7 @@
         this.first = LazyValues.create(valueProvider);
         ValueProvider valueProvider2 = new ValueProvider(screenEventDispatcher, (byte) 1);
         this.second = LazyValues.create(valueProvider2);
+        this.zeroTagFirst = true;
     }
 
     /**
@@ -79,6 +100,7 @@
         this.first = LazyValues.create(fieldProvider);
         FieldProvider fieldProvider2 = new FieldProvider(sourceHolder6, (byte) 0);
         this.second = LazyValues.create(fieldProvider2);
+        this.zeroTagFirst = false;
     }
 
     /**
@@ -90,5 +112,6 @@
         this.first = LazyValues.create(clubCodeOrSourceProvider);
         ClubCodeOrSourceProvider clubCodeOrSourceProvider2 = new ClubCodeOrSourceProvider(utilityHub, (byte) 0);
         this.second = LazyValues.create(clubCodeOrSourceProvider2);
+        this.zeroTagFirst = false;
     }
 }
